The formatting methods of the units helper accept any number and quietly turn bad input into believable text. A NaN distance is shown as "0 m" or "0 yd". An infinite altitude comes out as a huge number of metres or feet. A negative distance or speed is printed with a minus sign. A broken measurement, such as a speed computed from a zero time span, then looks like real data on screen, and the cause is hard to trace.

Invalid measures should fail at once, with a message that names the measure, the bad value and the expected unit. Negative altitudes stay valid, because places below sea level exist.

Today `getDistance`, `getAltitude` and `getSpeed` take a raw float or double and go straight into comparisons, multiplication and `Math.round` or `decimalFormat.format`. None of them looks at the value first, so every special floating-point value given to `getDistance` or `getAltitude` yields a normal-looking string.

Take `getDistance(Float.NaN)` in metric mode. Both `distance>=10000` and `distance>=1000` are false, so it reaches the metres branch, and `Math.round(NaN)` is 0. The result is "0 m". In imperial mode it lands in the yards branch, where NaN times 1.09361 is still NaN, and rounds to "0 yd".

`getDistance(Float.POSITIVE_INFINITY)` in metric passes the first comparison. `Math.round` of an infinite float clamps to `Integer.MAX_VALUE`, so the result is "2147483647 km". `getAltitude(Double.POSITIVE_INFINITY)` gives "9223372036854775807 m". A negative distance such as -500 gives "-500 m", or "-547 yd" in imperial mode. Each of these is wrong, and each looks enough like data that a caller would not notice.

The values probably come from location fixes and from derived quantities. A speed worked out as distance over elapsed time becomes NaN or infinite when the time span is zero. The formatter is the last point before the user sees the number, and it is a good place to refuse garbage loudly rather than disguise it.

I'll throw an `IllegalArgumentException`, which is the standard way to reject a bad argument. The message names the measure, shows the value and states the unit the method expects. That unit is the input unit, not the output label: metres for distance and altitude, km/h for speed. An imperial user who sees "mi" on screen should still learn from the message that the method wanted metres.

I thought about returning a placeholder such as "--" instead of throwing. That would still hide the bug, though, and it would invent a display convention that callers have never agreed to. I also thought about clamping negatives to zero, but that is silent correction, the same problem in a milder form.

The rules are not the same for every method. Distance and speed can never be negative, so they must be finite and not negative. Altitude may well be below sea level, so it only has to be finite. To serve both cases I'll write two small private static helpers. `checkFinite(name, value, unit)` rejects NaN and infinities with separate messages. `checkFiniteNotNegative` calls `checkFinite` and then rejects `value<0`.

Both helpers take a double, so the float arguments of `getDistance` and `getSpeed` widen without any loss that matters for these checks. The helpers go at the end of the class, after `isMetric`, so the public methods stay together. Each public method calls its check on the first line of its body, before the `metric` branch, so metric and imperial behave the same way. Each public method also gains an `@throws` line in its Javadoc, because the exception becomes part of its contract.

Edge cases. A value of -0.0f is not less than zero, so it passes, and `Math.round` gives 0, which shows as "0 m" as it does today. Negative infinity is caught by the infinity check before the sign check, so its message says infinite rather than negative. That is the more useful diagnosis. Very large finite distances still clamp inside `Math.round`. They are far beyond any real measurement, so I leave them alone rather than invent an upper bound.

Every finite, non-negative input formats exactly as before, so the existing expectations hold. In metric, 500 gives "500 m", 2500 gives "2.5 km", 12600 gives "13 km" and 12.5 km/h gives "12.5 km/h". In imperial, 500 gives "547 yd", 20000 gives "12 mi" and 100 km/h gives "62.1 mph". Under the new lines, `getDistance(Float.NaN)` throws with "distance is not a number, expected a value in m". `getSpeed(-3f)` throws with "speed must not be negative, got -3.0 km/h". `getAltitude(-400)` still returns "-400 m" in metric.

Tests should cover the following. NaN and positive infinity are rejected by all three methods in both unit systems. Negative distance and negative speed are rejected. A negative altitude is still formatted, so the asymmetry is intended and does not regress. The message text names the measure and the input unit.

@@ -132,8 +132,12 @@
 	 * Get the distance as string with the correct unity
 	 * @param distance: given in meters
 	 * @return distance converted to String
+	 * @throws IllegalArgumentException if the distance is NaN, infinite or negative
 	 */
 	public String getDistance(float distance){
+		// A distance can never be negative, and NaN or infinity would otherwise be shown as a
+		// believable value such as "0 m" or "2147483647 km".
+		checkFiniteNotNegative("distance", distance, "m");
 		
 		if(metric){
 			//Kilometers
@@ -177,8 +181,11 @@
 	 * Get the altitude as String with the correct unity
 	 * @param altitude: in meters
 	 * @return altitude with the unity defined in the class
+	 * @throws IllegalArgumentException if the altitude is NaN or infinite
 	 */
 	public String getAltitude(double altitude){
+		// Negative altitudes are valid (below sea level), only non-finite values are rejected.
+		checkFinite("altitude", altitude, "m");
 		
 		if(metric){
 			return "" + Math.round(altitude)  + " " + meterFoot;
@@ -193,8 +200,12 @@
 	 * Get the speed as String with the correct unity
 	 * @param speed: in km/h
 	 * @return speed with the unity defined in the class
+	 * @throws IllegalArgumentException if the speed is NaN, infinite or negative
 	 */
 	public String getSpeed(float speed){
+		// A speed computed over a zero time span is NaN or infinite; refuse it instead of
+		// showing it as a speed.
+		checkFiniteNotNegative("speed", speed, "km/h");
 		
 		if(metric){
 			return decimalFormat.format(speed)  + " " + kilometersMilesPerHour;
@@ -213,4 +224,34 @@
 	public boolean isMetric(){
 		return metric;
 	}
+	
+	/**
+	 * Checks that a value given to one of the format methods can be converted and shown
+	 * @param name: name of the value, used in the error message
+	 * @param value: value to check
+	 * @param unit: unit in which the value is given, used in the error message
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void checkFinite(String name, double value, String unit){
+		if(Double.isNaN(value)){
+			throw new IllegalArgumentException(name + " is not a number, expected a value in " + unit);
+		}
+		if(Double.isInfinite(value)){
+			throw new IllegalArgumentException(name + " is infinite (" + value + "), expected a finite value in " + unit);
+		}
+	}
+	
+	/**
+	 * Checks that a value given to one of the format methods is finite and not negative
+	 * @param name: name of the value, used in the error message
+	 * @param value: value to check
+	 * @param unit: unit in which the value is given, used in the error message
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static void checkFiniteNotNegative(String name, double value, String unit){
+		checkFinite(name, value, unit);
+		if(value<0){
+			throw new IllegalArgumentException(name + " must not be negative, got " + value + " " + unit);
+		}
+	}
 }
